Make the tab refresh code easier to read without changing what it does. Today refreshTab builds a request, sends it and, inside the same statement, spells out everything that happens when the answer comes back. Code that runs immediately is wrapped around code that runs later, and the closing trace call sits far below the opening one.

We want the sending and the response handling to stand apart, each readable on its own. Callers should notice nothing: same request, same delivery to the presenter, same silence on errors, same trace and patch identifiers.

The send step in refreshTab passes an anonymous CTHTTPCallback straight into sendRequest, so one statement runs from the call on the shared client to the closing bracket after onError. Between AppMethodBeat.i(124089) and AppMethodBeat.o(124089) sits a whole second method with its own patch guard and its own trace pair, 124073. Reading top to bottom, I meet code that runs at send time, then code that runs when an answer arrives, then send-time code again. Nothing is computed wrongly; the trouble is that two moments in time share one method body.

There is a smaller awkwardness in the same place. The anonymous class declares a static changeQuickRedirect, and the model has a static field with the same name. Inside onResponse the name means the callback's field, but with the callback buried in refreshTab that is easy to misread. Giving the callback a named class makes the scope obvious: the field sits at the head of the class that uses it. I keep the field and the number 116947 as they are, because patching probably relies on both.

I make the callback a private inner class, RefreshTabCallback, and let refreshTab create one per call. I consider a static nested class, but it would need its own presenter field and a constructor to fill it, which adds a second copy of something the model already holds. An inner class reads listener from the enclosing model when the response arrives, exactly as the anonymous one does, so neither the moment of the read nor the object kept alive changes. A method that returns the anonymous callback would also work, but it keeps the same depth of nesting and leaves the response handling without a name.

I also leave the trace pairs alone. Wrapping i and o in a helper would look tidy, but the two numbers mark two separate methods, and hiding them would make the pairing harder to check. The same goes for the early return in the patch guard of onResponse: it comes before AppMethodBeat.i(124073), so a patched call never opens a trace it does not close, and that order has to survive the move.

Two inputs show that the behaviour holds. If the client delivers a response whose responseBean is a RefreshTabResponse, the present onResponse passes the condition and calls listener.handleRefreshResponse with that bean once; the new class has the same condition and makes the same call. If the response arrives with responseBean equal to null, both versions skip the presenter and still reach AppMethodBeat.o(124073). A null response takes the same path as the null body, and onError does nothing before and after, which I now state in a comment on the class so that the empty method reads as the existing behaviour.

HomePresenter constructs the model with itself and calls refreshTab with a new RefreshTabRequest, and both calls keep compiling and doing the same work. Two things deserve a check. I write implements, since CTHTTPCallback is probably an interface; if it turns out to be an abstract class, the compiler says so at once and the keyword becomes extends. The callback's binary name also changes from a numbered one to a named one, which matters only if some shrinker rule or patch configuration refers to the numbered class; that is unlikely, but worth a search. The comments that speak of "the callback" now name RefreshTabCallback, so a reader can go straight to it.

A test should pin down the delivery rules rather than the class layout. With a client that captures the callback, it should check that refreshTab alone does not touch the presenter, that a response with a body reaches handleRefreshResponse exactly once with the same object, and that a null response, a null body and an error each leave the presenter untouched. Those checks should pass equally against the present code, which is the point of this work.

@@ -2,7 +2,7 @@
  * Sends the tab red-point request and hands a non-null result back to the HomePresenter given at
  * construction. refreshTab builds an HTTP request from the RefreshTabRequest's URL and body,
  * expecting a RefreshTabResponse, and sends it through the shared client. The result arrives later
- * in the callback, not when refreshTab returns.
+ * in RefreshTabCallback, not when refreshTab returns.
  */
 package com.elvalio.atom.home.model;
 
@@ -23,7 +23,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Receives handleRefreshResponse and must be non-null when a response arrives, since the
-     * callback calls it without a check.
+     * RefreshTabCallback calls it without a check.
      */
     private HomePresenter listener;
 
@@ -40,27 +40,32 @@
         AppMethodBeat.i(124089);
         CTHTTPRequest request = CFHTTPRequestUtil.buildHTTPRequest(
                 refreshTabRequest.getUrl(), refreshTabRequest, RefreshTabResponse.class);
-        CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<RefreshTabResponse>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public void onResponse(CTHTTPResponse<RefreshTabResponse> ctHttpResponse) {
-                if (PatchProxy.proxy(new Object[]{ctHttpResponse}, this, changeQuickRedirect, false, 116947, new Class[]{CTHTTPResponse.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(124073);
-                // A missing response or a missing body is skipped, so the presenter only ever
-                // receives a non-null RefreshTabResponse.
-                if (ctHttpResponse != null && ctHttpResponse.responseBean != null) {
-                    listener.handleRefreshResponse(ctHttpResponse.responseBean);
-                }
-                AppMethodBeat.o(124073);
-            }
-
-            @Override
-            public void onError(CTHTTPError error) {
-
-            }
-        });
+        CTHTTPClient.getInstance().sendRequest(request, new RefreshTabCallback());
         AppMethodBeat.o(124089);
     }
+
+    /** Hands the body of a refresh response to the presenter; errors are ignored. */
+    private class RefreshTabCallback implements CTHTTPCallback<RefreshTabResponse> {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onResponse(CTHTTPResponse<RefreshTabResponse> ctHttpResponse) {
+            if (PatchProxy.proxy(new Object[]{ctHttpResponse}, this, changeQuickRedirect, false, 116947, new Class[]{CTHTTPResponse.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(124073);
+            // A missing response or a missing body is skipped, so the presenter only ever
+            // receives a non-null RefreshTabResponse.
+            if (ctHttpResponse != null && ctHttpResponse.responseBean != null) {
+                listener.handleRefreshResponse(ctHttpResponse.responseBean);
+            }
+            AppMethodBeat.o(124073);
+        }
+
+        @Override
+        public void onError(CTHTTPError error) {
+
+        }
+    }
 }
